The member detail screen shows the member's phone number as plain text, and nothing happens when staff touch it. To call a member they have to memorise or retype the number, which is slow and easy to get wrong.

A tap on the number should open the phone's dialer with the number filled in, leaving the call itself to the user. A long press should copy the number and confirm that with a short message. On a device without a dialer, the tap should copy the number instead. The number should be underlined when it can be used this way, and a member without a number should get neither the underline nor any reaction.

Today `showMemberInfo` writes `memberInfo.mobileNumber` into `tvMemberTel` and does nothing more with it. `initView` registers click listeners on the two title bar icons, `mmvTotalRechargeAmount` and `mmvOrderConsumeRecode`, but `tvMemberTel` gets none. The number is therefore only something to read, although calling the member is one of the most obvious reasons to look at it on a detail screen.

The activity already has a pattern for this: a view registers through `setOnClick(this)` and `onClick` dispatches on the view's id. I follow it for the tap, with one more registration and one more branch for `tvMemberTel.id`. The long press has no counterpart in that pattern, so it gets a small `setOnLongClickListener` lambda next to the registration. Both gestures end in short private functions, which keeps the `when` block readable.

For the call I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. `ACTION_CALL` places the call at once and needs the phone permission, which would mean a permission request and a refusal path. `ACTION_DIAL` only opens the dialer with the number filled in, needs no permission, and leaves an accidental tap harmless because the user still has to press the call button.

The URI comes from `Uri.fromParts("tel", number, null)` rather than from parsing a concatenated string. The difference shows with a number such as `0223456789#12`: parsing `tel:0223456789#12` treats everything after the `#` as a fragment, so the extension is no longer part of the number. `fromParts` encodes the `#`, and the whole value stays in the scheme-specific part that a dialer reads.

A shop may well use a tablet that has no dialer, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and copy the number instead, so the tap still gives the user something useful. Asking `resolveActivity` beforehand looks tidier, but since Android 11 its answer depends on the package visibility declared in the manifest, so it can report no dialer on a phone that has one. Catching the exception avoids that dependency.

Both gestures need the same number, so one helper, `loadedMobileNumber`, supplies it. The views can be touched before the member has arrived, and reading a `lateinit` property that early would crash, so the helper checks `::memberInfo.isInitialized` and returns an empty string until then. It also applies `orEmpty()` and `trim()`, so a missing number and one made only of spaces both count as no number. The text on screen still shows `memberInfo.mobileNumber` exactly as before; only the dialed and copied value is trimmed.

Plain text gives no hint that it reacts to touch, so `showMemberInfo` underlines the number when there is one. I set or clear only `Paint.UNDERLINE_TEXT_FLAG` and keep the other paint flags of the view. The clearing matters because the same view may be filled again: if `showMemberInfo` runs a second time with a member whose number is now empty, the underline must go away. `this.memberInfo` is assigned before this point in the function, so the helper already reads the new member.

Take a member whose `mobileNumber` is `0912345678`. Under the present lines the text appears, and neither a tap nor a long press has any effect. Under the new lines the text is underlined, a tap opens the dialer with `tel:0912345678`, and a long press puts `0912345678` on the clipboard and shows the message 手机号已复制. For a member whose `mobileNumber` is an empty string, the view stays empty without an underline. A tap then returns early from `dialMobileNumber`, and a long press makes `copyMobileNumber` return false without touching the clipboard.

The confirmation text is a literal in the activity. A string resource would be the better home for it, but that belongs in the resource files, and I want this change to stand on its own; moving the text later is simple. The injectors that take a `MemberDetailActivity` are unaffected, because the class keeps its name and its supertypes. The comment at the top of the file describes what clicks do, so it has to mention the two new gestures.

A test should pin down four things. A tap with a loaded number starts an `ACTION_DIAL` intent whose scheme-specific part is that number, including one that contains `#`. When starting the dialer throws `ActivityNotFoundException`, the clipboard holds the number. Before any member has loaded, and for a blank number, neither gesture starts an activity or changes the clipboard. Finally, calling `showMemberInfo` first with a number and then without one leaves the view without the underline.

@@ -2,13 +2,21 @@
  * Shows one member's detail, looked up by the id that the member list puts in the intent. initView
  * reads memberId and initData asks the presenter to load that member. showMemberInfo stores the
  * result and fills the views. Clicks open the recharge and consumption records or the edit screen.
+ * A tap on the phone number opens the dialer with it, and a long press copies it.
  * onActivityResult reloads the member or closes this screen, depending on the result code the edit
  * screen returns.
  */
 package com.valbetor.memberCenter.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.gyf.barlibrary.ImmersionBar
 import com.valbetor.baselibrary.click.formatNtdRounded
 import com.valbetor.baselibrary.click.setOnClick
@@ -61,6 +69,8 @@
         mRightIv.setOnClick(this)
         mmvTotalRechargeAmount.setOnClick(this)
         mmvOrderConsumeRecode.setOnClick(this)
+        tvMemberTel.setOnClick(this)
+        tvMemberTel.setOnLongClickListener { copyMobileNumber() }
     }
 
     /** 模型数据绑定到控件 */
@@ -68,6 +78,13 @@
         this.memberInfo = memberInfo
         this.tvMemberName.text = memberInfo.userName
         this.tvMemberTel.text = memberInfo.mobileNumber
+        // The underline marks the number as tappable, so a member without a number does not get it.
+        val underline = Paint.UNDERLINE_TEXT_FLAG
+        this.tvMemberTel.paintFlags = if (loadedMobileNumber().isEmpty()) {
+            this.tvMemberTel.paintFlags and underline.inv()
+        } else {
+            this.tvMemberTel.paintFlags or underline
+        }
         // A missing grade or grade name shows as empty text.
         this.tvMemberGrade.text = memberInfo.memberGrade?.gradeName?.toString() ?: ""
         // The consumption count fills the placeholder in the consume_count string resource.
@@ -82,9 +99,44 @@
         this.cmvRegisterTime.setRightTvValue(memberInfo.createTime)
     }
 
+    /** The member's number, or empty text while no member has loaded or the member has none. */
+    private fun loadedMobileNumber(): String =
+            if (::memberInfo.isInitialized) memberInfo.mobileNumber.orEmpty().trim() else ""
+
+    /**
+     * Opens the dialer with the member's number filled in. ACTION_DIAL leaves the call itself to
+     * the user, so it needs no phone permission.
+     */
+    private fun dialMobileNumber() {
+        val number = loadedMobileNumber()
+        if (number.isEmpty()) {
+            return
+        }
+        try {
+            // fromParts encodes characters such as '#', which parsing would take as a fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer, such as a tablet, gets the number copied instead.
+            copyMobileNumber()
+        }
+    }
+
+    /** Copies the member's number to the clipboard. Returns false when there is no number. */
+    private fun copyMobileNumber(): Boolean {
+        val number = loadedMobileNumber()
+        if (number.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobileNumber", number))
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             mLeftIv.id                  -> this.finish()
+            tvMemberTel.id              -> dialMobileNumber()
             mmvTotalRechargeAmount.id   -> startActivity<RechargeRecordActivity>(
                     "KEY_MEMBER_ID" to memberId)
             mmvOrderConsumeRecode.id    -> startActivity<OrderConsumeRecordActivity>(
